The template-name filter on the "getCustom Tpl" list endpoint does not behave like a literal search in two cases. A name containing a backslash breaks the escaping. For example, "a\%" ends up searching for "a\" followed by anything, because the backslash itself is never escaped. Names pasted with leading or trailing spaces also keep those spaces, so they often match nothing. Users should get literal, whitespace-insensitive matching on template names, whatever characters the names contain. Blank input must still list every template of the current user.

Today getCustomTpl builds a QueryCustomTpl probe with the current user as creator. For a non-blank tplName it sets the name to tplName.replace("%", "\\%").replace("_", "\\_"). For a null or blank one it sets "". The intent, stated in the inline comment, is that % and _ match literally. The scheme relies on backslash being the LIKE escape character. That is probably how the mapper behind QueryCustomTplService.findPage uses the name, since the controller already emits backslash escapes.

The weakness is that the escape character is never escaped itself. Take the input a\%. The current chain leaves the backslash alone and turns % into \%, so the probe name becomes a, backslash, backslash, percent. In a backslash-escaped LIKE pattern, the doubled backslash reads as one literal backslash and the final % is a live wildcard again. The user asked for the text "a\%" and gets every template whose name starts with "a\". A trailing lone backslash, as in abc\, leaves a dangling escape at the end of the pattern. Depending on the database, that either matches oddly or fails inside findPage. The catch block would then turn the failure into a failure response carrying only the exception message.

The second gap is whitespace. StringUtils.isNotBlank decides whether a name is used at all, but the value passed on is the raw tplName. Input like " 人事模板 " keeps its spaces, so a name copied from a table cell with padding quietly finds nothing. Trimming before escaping fixes that. All-whitespace input already falls into the blank branch and becomes "", and that stays so.

I don't want to just prepend .replace("\\", "\\\\") to the chain. It would work only if it ran first, and chained replaces are fragile for exactly this reason: any later reorder double-escapes the backslashes the earlier steps introduced. A single pass over the characters that prefixes the escape character to each of backslash, % and _ has no ordering hazard. It also states the rule in one place. I'll put that pass in a small private static helper. I'll keep the escape character in a constant next to S_MODULE, so the character the helper emits is named once. The handler body stays as short as it is now.

Behaviour for ordinary names does not change. For the input 50%_a the old and new code both produce 50\%\_a, since there is no backslash or surrounding whitespace. Null and blank input still give "" rather than null, so whatever the mapper does with an empty name, probably listing everything, keeps happening. For " a\% " the new code gives a\\\%, which is a literal backslash followed by a literal percent after "a". The old code gave " a\\% " with the spaces and a live wildcard. The caller-visible differences are exactly these: surrounding whitespace is dropped, and backslashes in the name are matched literally. Nothing else in the request, the paging from PageParam, the log description or the response shape moves.

Two comments become wrong and have to be mended. The inline comment in the handler gives the old escaping rule and example, so it should point at the helper and keep the note about blank input. The header comment says the probe gets "an escaped name". That is still broadly true, but it should mention trimming and that the escape character is escaped too.

A test should pin down several cases. 50%_a must still map to 50\%\_a. a\% must map to a\\\% and abc\ to abc\\. Surrounding spaces must be stripped, and null, "" and "   " must all map to "". An integration case against the real mapper should confirm that a template literally named with a backslash is found by its exact name. It should also confirm that a name differing only after the backslash is not returned.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of the current user's custom query templates as a RestResponse, optionally
  * narrowed by template name. The handler fills a QueryCustomTpl probe with the caller as creator
- * and an escaped name. It passes the probe, with paging read from the request, to
+ * and a trimmed name whose LIKE wildcards and escape character are escaped. It passes the probe,
+ * with paging read from the request, to
  * QueryCustomTplService.findPage. It then wraps either the page or the exception message in the
  * response.
  */
@@ -31,6 +32,11 @@
 
     private static final String S_MODULE = "查询分析";
 
+    /**
+     * LIKE 查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Autowired
     private QueryCustomTplService queryCustomTplService;
 
@@ -49,10 +55,9 @@
         try {
             QueryCustomTpl queryCustomTpl = new QueryCustomTpl();
             queryCustomTpl.setCreateBy(UserUtils.getUser());
-            // Backslash-escapes the SQL LIKE wildcards % and _ so they match literally; for
-            // example 50%_a becomes 50\%\_a. A null or blank name becomes an empty string rather
-            // than null.
-            queryCustomTpl.setName(StringUtils.isNotBlank(tplName) ? tplName.replace("%", "\\%").replace("_", "\\_") : "");
+            // The name is trimmed and made a literal LIKE pattern by toLikeLiteral. A null or
+            // blank name becomes an empty string rather than null.
+            queryCustomTpl.setName(toLikeLiteral(tplName));
             PageResult<QueryCustomTpl> page = queryCustomTplService.findPage(queryCustomTpl, new PageParam(request));
             // Reached only after findPage returned, so a failed query sets no log description.
             AuthUtil.setLogDesc("查询自定义模板");
@@ -67,4 +72,30 @@
         return restResponse;
     }
 
+    /**
+     * 将用户输入的模板名称转换为 LIKE 查询中的字面量
+     * <p>
+     * 去掉首尾空白后，在转义字符本身以及通配符 % 和 _ 前加上转义字符，
+     * 使其只按字面匹配；例如 " 50%_a\ " 转换为 "50\%\_a\\"。
+     * 单次遍历完成转义，避免多次 replace 时因顺序不当造成重复转义。
+     *
+     * @param tplName 用户输入的模板名称
+     * @return 转义后的名称，为 null 或空白时返回空字符串
+     */
+    private static String toLikeLiteral(String tplName) {
+        if (!StringUtils.isNotBlank(tplName)) {
+            return "";
+        }
+        String trimmed = tplName.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
